When the rationale dialog is shown and the user taps Cancel or dismisses it, nothing is reported. The results listener is never called, so the caller waits forever for an answer to a request it made. The headless fragment added for that request also stays attached to the activity.

A declined rationale should produce a result like any other request: every requested permission reported as denied. The listener should also be able to tell this apart from a denial by the system. The unused fragment should be cleaned up too.

Today `requestPermissions` adds a `PermissionFragment` and then branches on `shouldShowPermissionRationale`. In the rationale branch it builds an `AlertDialog`. The positive button calls `fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)`, and the negative button is registered with a null listener. The comment above the branch says as much: Cancel closes the dialog without requesting. Pressing back or touching outside the dialog also just cancels it. In all of these cases the system never answers the fragment, so `onRequestPermissionsResult` never runs. The listener hears nothing, and the fragment never reaches the code in its own `onRequestPermissionsResult` that removes it.

For a caller this is a hole in the contract. They pass a listener and expect exactly one callback per request. The test collects results into a list, and a declined rationale simply leaves that list empty, with no way to tell "still pending" from "user said no". Repeated declines also pile up fragments under the tag "perm_fragment", which is the exact thing the removal in `PermissionFragment` tries to prevent.

I want both ways out of the dialog that skip OK to go through one private helper. The negative button gets a real `DialogInterface.OnClickListener`, and the dialog gets an `OnCancelListener` for back and outside taps. Tapping a button dismisses the dialog rather than cancelling it, so `onCancel` does not fire after the negative click or after OK. Each path therefore reports at most once. The helper removes the fragment through the activity's fragment manager, since the fragment was never asked to request anything. Then, if a listener is set, it delivers a `DataContainer` whose statuses are all `PackageManager.PERMISSION_DENIED`, built with `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered routing the decline through the public `onRequestPermissionsResult` with the fixed request code. That would make it look exactly like a system denial, and the listener would lose information it may well need. After a declined rationale, an app probably wants to avoid asking again right away. After a system denial, it may want to point to settings. So `DataContainer` gains a public boolean `declinedAtRationale` and a three-argument constructor. The existing two-argument constructor delegates with false, so the normal result path and any existing construction keep their meaning. The fields `requested` and `statuses` stay untouched, and the class comment is extended to describe the flag.

For example, take permissions {CAMERA, RECORD_AUDIO} where a rationale is due, and the user taps Cancel. Today the listener receives nothing, and one more fragment stays attached. With the change, the listener receives one container: `requested` is the same array, `statuses` is {-1, -1} (the value of PERMISSION_DENIED), and `declinedAtRationale` is true. The fragment is removed. If the user taps OK and the system later delivers code 101 with {0, -1}, the listener gets a container with those statuses and the flag false, exactly as before. A result with code 102 is still dropped.

Some edge cases. The helper runs from dialog callbacks, which are on the UI thread, so committing the removal there is safe in the same way as the removal the fragment already does. The add transaction was posted earlier through `runOnUiThread`, so it has been committed by the time any button can be tapped. A null listener still means no callback, but the fragment is removed regardless. The `permissions` array is passed through by reference, matching how the system path stores its arrays. The no-rationale branch and the below-M early return are not affected. The comment above the rationale branch becomes false, so I rewrite it to say that cancelling reports every permission as denied.

A test should force the rationale path, trigger the negative button, and check several things. There should be exactly one result. Its statuses should all be PERMISSION_DENIED and its length should match the request. `declinedAtRationale` should be true. A second case should cancel the dialog via back and expect the same single result. A third should feed `onRequestPermissionsResult(101, ...)` directly and check that the flag is false, so the normal path is pinned down. The existing test that passes code 102 should still see no result.

Nothing public is renamed. `requestPermissions`, the listener interface and the two-argument `DataContainer` constructor keep their signatures, so current callers compile unchanged. The only change they can observe is the new callback on a declined rationale, and that is the point of the task.

@@ -23,6 +23,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class PermissionsRequester implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -95,8 +97,8 @@
             }
         });
 
-        // With a rationale, the request is sent only when the user taps OK, and Cancel closes the
-        // dialog without requesting.
+        // With a rationale, the request is sent only when the user taps OK. Cancel, or dismissing
+        // the dialog, sends no request and reports every permission as denied to the listener.
         if (shouldShowPermissionRationale(activity, permissions)) {
             // Display a dialog with rationale.
             activity.runOnUiThread(new Runnable() {
@@ -110,7 +112,18 @@
                                     fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
                                 }
                             })
-                            .setNegativeButton("Cancel", null)
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reportRationaleDeclined(activity, fragment, permissions);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    reportRationaleDeclined(activity, fragment, permissions);
+                                }
+                            })
                             .create()
                             .show();
                 }
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Called when the rationale dialog is closed without OK. No request was sent, so the unused
+     * fragment is removed and the listener gets every permission as denied, flagged as declined
+     * at the rationale.
+     */
+    private void reportRationaleDeclined(Activity activity, PermissionFragment fragment, String[] permissions) {
+        activity.getFragmentManager().beginTransaction().remove(fragment).commit();
+        if (resultsListener == null) {
+            return;
+        }
+        int[] statuses = new int[permissions.length];
+        Arrays.fill(statuses, PackageManager.PERMISSION_DENIED);
+        resultsListener.onRequestPermissionsResult(new DataContainer(permissions, statuses, true));
+    }
+
+    /**
      * Headless fragment that receives the permission result. Its requester must be set before a
      * result arrives, since onRequestPermissionsResult calls it without a null check.
      */
@@ -166,15 +194,22 @@
 
     /**
      * Pairs each requested permission with the grant status at the same index, as the system
-     * supplies them. The arrays are stored by reference as given.
+     * supplies them. The arrays are stored by reference as given. declinedAtRationale is true when
+     * the user closed the rationale dialog and no request reached the system.
      */
     public class DataContainer {
         public String[] requested;
         public int[] statuses;
+        public boolean declinedAtRationale;
 
         public DataContainer(String[] requested, int[] statuses) {
+            this(requested, statuses, false);
+        }
+
+        public DataContainer(String[] requested, int[] statuses, boolean declinedAtRationale) {
             this.requested = requested;
             this.statuses = statuses;
+            this.declinedAtRationale = declinedAtRationale;
         }
     }
 }
